As-of reads of income-source history can return two versions of the same income source. When the requested date equals the moment one history row ends and the next begins, both rows match, so the caller sees an outdated version beside the current one. This affects both the by-contact and the single-source history query. A row should count from its last-update time up to, but not including, its end time; a row with no end time stays open. A row that starts and ends at the same instant then never matches. Callers must keep binding the same values in the same order, and the columns returned must not change.

Both history queries take an id and an as-of date D and pick the rows of H_INCOMESOURCE in force at D. The condition has two halves: D lies BETWEEN LAST_UPDATE_DT and H_END_DT, or D is at or after LAST_UPDATE_DT and H_END_DT is null. The comment above the first statement spells this out as LAST_UPDATE_DT <= D <= H_END_DT, so the text and the SQL agree with each other.

The trouble is that BETWEEN includes both of its ends. Successive versions of one income source form a chain, and a row most likely gets its H_END_DT at the moment its successor gets its LAST_UPDATE_DT. If those two values are equal, that instant belongs to both rows, and an as-of query for exactly that instant returns both. An as-of question should have one answer per income source, because only one version can be in force at a time.

Take one source with two history rows. The first has LAST_UPDATE_DT 2004-03-01 10:00 and H_END_DT 2004-03-10 09:00; the second has LAST_UPDATE_DT 2004-03-10 09:00 and no end. With D = 2004-03-10 09:00 the present condition accepts the first row through the BETWEEN half, since D equals the upper end, and the second row through the null half, since D equals its start. Two rows come back. For the by-contact query that looks like a contact with the same income source listed twice.

The natural repair is to treat each row as covering its start but not its end. For the same D the first row then fails, because 09:00 is not earlier than 09:00, and the second passes because its end is null. With D = 2004-03-05 both forms return only the first row, and with D = 2004-02-01 both return nothing. So the outcome differs only where D equals some row's H_END_DT.

The binding contract limits how I write it. Callers bind an id and then the same date twice, in that order. If I kept the two halves and replaced BETWEEN with a pair of comparisons, the first half would need two markers and the second half a third, so every binder would have to supply another value. Factoring out the common lower bound avoids that: D >= LAST_UPDATE_DT, and then either D < H_END_DT or H_END_DT is null. That uses two date markers, and the id marker still comes first, so what is bound today stays right.

The null case needs care in SQL. For an open row, D < H_END_DT compares with null and is unknown rather than true, but the IS NULL test beside it is true, and unknown OR true is true. The row is therefore accepted whenever its lower bound holds. The inner parentheses matter: without them, AND would bind tighter than OR, and any open row with the bound id would match whatever its start.

I considered excluding the start instead of the end. That would also break the tie, but it would return the superseded version at the very moment of an update, and a source would be missing at the instant it is created. Choosing the newest row with an ordering or a subquery is another option, but it is heavier, does not suit the by-contact query without grouping per source, and hides the boundary rule instead of stating it.

The two statements carry the same condition word for word, so correcting only one would leave the by-contact and single-source reads disagreeing at the boundary. I want the condition held once and used by both. As a constant expression built from string literals it costs nothing at run time, but it has to be declared above the two statements that use it, since a static field cannot be read by its simple name before its declaration.

Each statement is currently one very long literal, with the condition at its far end. Since both literals have to be rebuilt around the shared condition, I will lay them out one column per line. The column list, the aliases and their order must come out exactly as they are, including HIST_ID_PK and the H_ columns, because the result-set processor probably reads by alias. The separators deserve attention: every column but the last needs its comma and space inside the quotes, and FROM, WHERE and AND need spaces around them.

There are two edge effects to accept knowingly. A row whose LAST_UPDATE_DT equals its H_END_DT covers no time and will never match, whereas today it matches at that one instant; that is right for a version replaced as soon as it was written. And if the last row of a source is closed with no successor, asking for its exact end gives nothing, which is consistent with the row no longer being in force. What still has to be checked is that H_END_DT really is stamped with the successor's start time; if it were stamped slightly earlier, a query for exactly that end would find no row.

The images statement also uses BETWEEN, but it asks something else: which rows have a LAST_UPDATE_DT inside a caller's range. Each row is tested on a single point there, so including both ends creates no overlapping versions, and I leave it alone. The comments do need attention: the one on the by-contact name says the date is bound once for each half of the OR, which stops being true, and the stated matching rule has to become half-open with the boundary example written down.

A test should load the two-row chain above and run both history queries at the shared instant, expecting only the second row. It should also check a date strictly inside the first row, a date before the first start, the exact first start, and a date well after the last update on the open row. All of these should bind the id followed by the date twice, so that the marker count and order are pinned along with the boundary. The factory creates this query by passing a name and one other object to the constructor, whose signature stays as it is, so no caller there has to change.

@@ -4,6 +4,10 @@
  * comes from a static map that is filled once when the class is initialised. The query name given
  * to the constructor is the key into that map. The business-object class is loaded by name on
  * first use and then cached in a static field shared by all instances.
+ *
+ * The two history queries answer "which version was in force at date D". Both use the same as-of
+ * condition, under which a history row covers its start but not its end, so that back-to-back
+ * versions of one income source never match the same date.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -23,30 +27,79 @@
 	//DB2PDA: Names of each query defined in this BObjQuery
 	public static final String INCOME_SOURCES_IMAGES_QUERY = "INCOME_SOURCES_IMAGES_QUERY";
 	/**
-	 * History query by contact: bind the contact id, then the same as-of date twice, once for each
-	 * half of the OR in the SQL.
+	 * History query by contact: bind the contact id, then the same as-of date twice, first for the
+	 * start of the history row and then for its end. A row is no longer in force at its own end
+	 * date, so each income source of the contact is returned in one version at most, as long as
+	 * its history rows do not overlap.
 	 */
 	public static final String INCOME_SOURCES_HISTORY_QUERY = "INCOME_SOURCES_HISTORY_QUERY";
 	public static final String INCOME_SOURCES_QUERY = "INCOME_SOURCES_QUERY";
 	/**
-	 * History query for one income source: bind the income-source id, then the as-of date twice.
+	 * History query for one income source: bind the income-source id, then the as-of date twice,
+	 * first for the start of the history row and then for its end. The date is matched in the same
+	 * way as in the history query by contact.
 	 */
 	public static final String INCOME_SOURCE_HISTORY_QUERY = "INCOME_SOURCE_HISTORY_QUERY";
 	public static final String INCOME_SOURCE_QUERY = "INCOME_SOURCE_QUERY";
 	//DB2PDA: SQL statements for each query.
 	private static final String INCOME_SOURCES_IMAGES_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND ( A.LAST_UPDATE_DT BETWEEN ? AND ? )";
 	/**
-	 * A history row matches date D if LAST_UPDATE_DT <= D <= H_END_DT, or if H_END_DT is null and
-	 * LAST_UPDATE_DT <= D. For example, a row updated on the 1st and still open matches D = the
-	 * 10th, but does not match D = the 1st of the previous month.
+	 * As-of condition shared by both history statements. A history row matches date D if
+	 * LAST_UPDATE_DT <= D < H_END_DT, or if H_END_DT is null and LAST_UPDATE_DT <= D. For example,
+	 * a row updated on the 1st and still open matches D = the 10th, but does not match D = the 1st
+	 * of the previous month.
+	 *
+	 * The end is excluded because the next version may start at the very moment this one ends: with
+	 * one row closed at T and its successor updated at T, D = T matches the successor only. A row
+	 * that starts and ends at the same moment never matches.
+	 *
+	 * Both markers take D, so each statement has three markers in all: the id, then D twice.
 	 */
-	private static final String INCOME_SOURCES_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.CONT_ID = ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private static final String AS_OF_CONDITION_SQL =
+		"( ? >= A.LAST_UPDATE_DT AND ( ? < A.H_END_DT OR A.H_END_DT IS NULL ))";
+	private static final String INCOME_SOURCES_HISTORY_QUERY_SQL =
+		"SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, "
+		+ "A.H_ACTION_CODE AS H_ACTION_CODE, "
+		+ "A.H_CREATED_BY AS H_CREATED_BY, "
+		+ "A.H_CREATE_DT AS H_CREATE_DT, "
+		+ "A.H_END_DT AS H_END_DT, "
+		+ "A.INCOME_SOURCE_ID AS INCOMESOURCEID37, "
+		+ "A.CURRENCY_TP_CD AS CURRENCYTPCD37, "
+		+ "A.CONT_ID AS INCOMESRC_CONT_ID, "
+		+ "A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, "
+		+ "A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, "
+		+ "A.ANNUAL_AMT AS ANNUALAMT37, "
+		+ "A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, "
+		+ "A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, "
+		+ "A.LAST_UPDATE_DT AS LASTUPDATEDT37, "
+		+ "A.LAST_UPDATE_USER AS LASTUPDATEUSER37, "
+		+ "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 "
+		+ "FROM H_INCOMESOURCE A "
+		+ "WHERE A.CONT_ID = ? AND " + AS_OF_CONDITION_SQL;
 	/**
 	 * All five statements share the same aliases for the income-source columns, and the history
 	 * ones add the HIST_ID_PK and H_ columns, so keep the aliases aligned when columns change.
 	 */
 	private static final String INCOME_SOURCES_QUERY_SQL = "SELECT INCOMESOURCE.INCOME_SOURCE_ID AS INCOMESOURCEID37, INCOMESOURCE.CURRENCY_TP_CD AS CURRENCYTPCD37, INCOMESOURCE.CONT_ID AS INCOMESRC_CONT_ID, INCOMESOURCE.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, INCOMESOURCE.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, INCOMESOURCE.ANNUAL_AMT AS ANNUALAMT37, INCOMESOURCE.INVEST_EXPER_YRS AS INVESTEXPERYRS37, INCOMESOURCE.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, INCOMESOURCE.LAST_UPDATE_DT AS LASTUPDATEDT37, INCOMESOURCE.LAST_UPDATE_USER AS LASTUPDATEUSER37, INCOMESOURCE.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM INCOMESOURCE WHERE (INCOMESOURCE.CONT_ID = ?)";
-	private static final String INCOME_SOURCE_HISTORY_QUERY_SQL = "SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, A.H_END_DT AS H_END_DT, A.INCOME_SOURCE_ID AS INCOMESOURCEID37, A.CURRENCY_TP_CD AS CURRENCYTPCD37, A.CONT_ID AS INCOMESRC_CONT_ID, A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, A.ANNUAL_AMT AS ANNUALAMT37, A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, A.LAST_UPDATE_DT AS LASTUPDATEDT37, A.LAST_UPDATE_USER AS LASTUPDATEUSER37, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM H_INCOMESOURCE A WHERE A.INCOME_SOURCE_ID= ? AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private static final String INCOME_SOURCE_HISTORY_QUERY_SQL =
+		"SELECT A.H_INCOME_SOURCE_ID AS HIST_ID_PK, "
+		+ "A.H_ACTION_CODE AS H_ACTION_CODE, "
+		+ "A.H_CREATED_BY AS H_CREATED_BY, "
+		+ "A.H_CREATE_DT AS H_CREATE_DT, "
+		+ "A.H_END_DT AS H_END_DT, "
+		+ "A.INCOME_SOURCE_ID AS INCOMESOURCEID37, "
+		+ "A.CURRENCY_TP_CD AS CURRENCYTPCD37, "
+		+ "A.CONT_ID AS INCOMESRC_CONT_ID, "
+		+ "A.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, "
+		+ "A.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, "
+		+ "A.ANNUAL_AMT AS ANNUALAMT37, "
+		+ "A.INVEST_EXPER_YRS AS INVESTEXPERYRS37, "
+		+ "A.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, "
+		+ "A.LAST_UPDATE_DT AS LASTUPDATEDT37, "
+		+ "A.LAST_UPDATE_USER AS LASTUPDATEUSER37, "
+		+ "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 "
+		+ "FROM H_INCOMESOURCE A "
+		+ "WHERE A.INCOME_SOURCE_ID = ? AND " + AS_OF_CONDITION_SQL;
 	private static final String INCOME_SOURCE_QUERY_SQL = "SELECT INCOMESOURCE.INCOME_SOURCE_ID AS INCOMESOURCEID37, INCOMESOURCE.CURRENCY_TP_CD AS CURRENCYTPCD37, INCOMESOURCE.CONT_ID AS INCOMESRC_CONT_ID, INCOMESOURCE.INCOME_SRC_TP_CD AS INCOMESRCTPCD37, INCOMESOURCE.INCOME_SOURCE_DESC AS INCOMESOURCEDESC37, INCOMESOURCE.ANNUAL_AMT AS ANNUALAMT37, INCOMESOURCE.INVEST_EXPER_YRS AS INVESTEXPERYRS37, INCOMESOURCE.INFO_OBTAINED_DT AS INFOOBTAINEDDT37, INCOMESOURCE.LAST_UPDATE_DT AS LASTUPDATEDT37, INCOMESOURCE.LAST_UPDATE_USER AS LASTUPDATEUSER37, INCOMESOURCE.LAST_UPDATE_TX_ID AS LASTUPDATETXID37 FROM INCOMESOURCE WHERE (INCOMESOURCE.INCOME_SOURCE_ID = ?)";
 	/**
 	 * Constructor for IncomeSourceBObjQuery.
